When many simple profiles are missing or outdated, the profile repository asks for all of them in a single request. Nothing is stored until that whole response has arrived, and if the request fails, every id has to be fetched again. We want large refreshes to go out as several bounded requests, with each response stored before the next request starts. Users without any stored profile should come first. If a request fails, the caller should still receive that error, and the profiles stored so far should be kept. Small refreshes should still need only one request.

The starting point is `fetchAndStoreSimpleProfilesIfNeeded`. It reads the stored simple profiles, works out `missingProfileUserIds`, and passes that whole set to `fetchAndStoreMissingSimpleProfiles`. That function makes one call to `profileService.fetchProfiles` with all the ids and stores the result in one write. The size of the request therefore depends only on how many ids the caller passes and how many of them need loading. Nothing in this path sets an upper limit.

That is fine for a lookup of one user, but not for a large set. `FetchChatProfilesUseCase`, which belongs to the chat sync, calls this method, and its id set probably grows with the number of chats. After a first login, almost every id would be missing. The user then waits for one big response before any name can be shown, and one failure discards the entire refresh.

The failure case is the stronger argument. In this path, `storeSimpleProfiles` runs only inside the `flatMapCompletable` that follows the response, so a failed request stores nothing. The next call finds the same ids missing and issues the same large request again. On a poor connection, the refresh can repeat without making any progress. If each response is stored before the next request starts, every successful request shortens the work of the next attempt.

So I split the ids into batches with `chunked` and run the batches one after another. I choose 50 ids as the upper bound. This number is a judgement rather than a limit I know from the server: it keeps a request moderate, while an ordinary screen still needs only one. I keep it as a private constant, because no caller has a reason to choose a different value, and the public signature stays as it is.

For the sequence I use `Completable.concat` over a list of completables. It subscribes to the next one only when the previous one has completed, and here completion means that the batch has been stored. Building that list directly would call `profileService.fetchProfiles` for every batch up front, even though the subscriptions come later. Whether such an early call does any work depends on the service, so I wrap each batch in `Completable.defer`. The service is then not called for a batch until its turn comes.

I also consider running the batches in parallel, or carrying on after a failure and reporting the errors at the end. Parallel requests would put back some of the load that the batches are meant to spread. Carrying on is worse when the device is offline, since every remaining batch would fail in turn, possibly after its own timeout. Several failures would also have to be combined into one exception, and a caller that checks the exception type could then miss it. `concat` stops at the first error and passes it on unchanged.

Once there are several requests, their order matters. An id with no stored entry has nothing to show, whereas an outdated one still has an older profile in the table. The present `getMissingProfileUserIds` returns both kinds in one set, in the order of `userIds`. I replace it with `getUserIdsToFetch`, which returns a list: unstored ids first, then outdated ids. Within each group, the order of `userIds` is kept.

The `forceLoading` flag moves into the same function. Today the flag bypasses the check, and all of `userIds` is fetched. With the new function, the fresh ids are appended as a third group when the flag is set, so the same ids are still fetched, only in a more useful order. Each group is a filter over `userIds`, and no id can fall into two groups. The list therefore has no duplicates and contains no id that the caller did not pass.

A small example shows the selection. Take `userIds` {a, b, c}, where a is stored and fresh, b is stored but outdated, and c is not stored. The present code returns {b, c} and sends both in one request. The new code returns [c, b], which also fits into one request. With `forceLoading`, the present code sends {a, b, c}, and the new code sends the same three ids in the order c, b, a.

A larger example shows the gain. Suppose a caller passes 120 ids, of which 20 are fresh, 30 are outdated and 70 are not stored. Today that is one request for 100 ids. With the batches, the first request carries 50 unstored ids, and the second carries the other 20 unstored ids and the 30 outdated ones. If the second request fails, the caller gets its error, but 50 profiles are already stored. The next call asks only for the remaining 50, as long as the first 50 are not yet outdated. Today a failure would leave all 100 still to fetch.

The placeholders for deleted users need care. An id that is requested but not returned is stored as a deleted user, and this is computed as `userIds.minus(newUserIds)`. That stays correct only if `userIds` holds exactly the ids of the request being answered. If the full set were passed in, every id of a later batch would briefly be marked as deleted. For this reason, the function that handles one response receives only its own batch, and I make its comments say so.

The boundaries are simple. With no ids to fetch, the method still returns `Completable.complete()` before any batching happens. With 1 to 50 ids there is one batch, so there is one request and one write, as today. With 51 ids there are two requests, and the second carries a single id. A forced refresh that fails halfway starts again from the full set next time, because `forceLoading` ignores freshness, but what was stored is still kept.

Two effects are visible from outside. Code that observes simple profiles will probably receive one emission per stored batch instead of one for the whole refresh, which is the point for a list that fills up gradually. Disposing the subscription between two batches also leaves the earlier ones stored. As for threads, the first request already starts wherever the stored-profile read delivers its result. Later requests start wherever the write completes, and I still have to check that this thread is suitable for the service call.

Tests should use a fake service that records the ids of each call. With 120 missing ids, I expect calls of 50, 50 and 20 ids, and the second call must not happen before the first write completes. With the second call failing, exactly the first batch is stored, the third call never happens, and the original exception arrives. One test should mix unstored, outdated and fresh ids, with and without `forceLoading`, and check the order. Another should leave one id of the first batch unanswered and check that only this id becomes a deleted user.

@@ -3,8 +3,9 @@
  * written through ProfileDAO, and reads are delegated to the DAO as Single or Observable streams.
  * Every write of full profiles also stores their simple-profile form, so both tables are filled
  * from one list. Simple profiles are fetched per user id only when none is stored, when the stored
- * one is outdated, or when loading is forced. Ids the server does not return are kept as
- * deleted-user placeholders.
+ * one is outdated, or when loading is forced. They are requested in batches of limited size, ids
+ * without a stored entry first, and each batch is stored before the next one is requested. Ids the
+ * server does not return are kept as deleted-user placeholders.
  */
 package ch.beekeeper.sdk.core.domains.profiles
 
@@ -73,6 +74,16 @@
 
     // Simple profiles
 
+    /**
+     * Brings the stored simple profiles of [userIds] up to date.
+     *
+     * Large id sets are split into several requests that run one after another. Each response is
+     * stored before the next request starts, so observers can see the first profiles early.
+     *
+     * If a request fails, the remaining ones are skipped and the returned [Completable] fails with
+     * that error. Profiles stored up to then are kept, so a later call without [forceLoading] only
+     * has to fetch the rest.
+     */
     fun fetchAndStoreSimpleProfilesIfNeeded(
         userIds: Set<String>,
         includeHiddenBots: Boolean = false,
@@ -82,12 +93,12 @@
         // request; with forceLoading every id is fetched again.
         return getSimpleProfiles(userIds)
             .flatMapCompletable { storedProfiles ->
-                val missingProfileUserIds = if (forceLoading) userIds else getMissingProfileUserIds(storedProfiles, userIds)
-                // With no missing ids, no request is made and the Completable completes at once.
-                if (missingProfileUserIds.isEmpty()) {
+                val userIdsToFetch = getUserIdsToFetch(storedProfiles, userIds, forceLoading)
+                // With no ids to fetch, no request is made and the Completable completes at once.
+                if (userIdsToFetch.isEmpty()) {
                     Completable.complete()
                 } else {
-                    fetchAndStoreMissingSimpleProfiles(missingProfileUserIds, includeHiddenBots)
+                    fetchAndStoreSimpleProfilesInBatches(userIdsToFetch, includeHiddenBots)
                 }
             }
     }
@@ -121,19 +132,45 @@
 
     // Internal
 
-    private fun getMissingProfileUserIds(
+    private fun getUserIdsToFetch(
         storedProfiles: List<SimpleProfileRealmModel>,
-        userIds: Set<String>
-    ): Set<String> {
-        // Example: for userIds {a, b, c}, with a stored and fresh and b stored but outdated, the
-        // fresh ids are {a}, so {b, c} is returned; c is included because it has no stored entry
-        // at all.
-        val freshProfiles = storedProfiles.filter { it.isOutdated().not() }
-        val freshUserIds = freshProfiles.map { it.userId }
-        return userIds.minus(freshUserIds)
-    }
-
-    private fun fetchAndStoreMissingSimpleProfiles(
+        userIds: Set<String>,
+        forceLoading: Boolean
+    ): List<String> {
+        // The order decides which ids end up in the first batches: ids without a stored entry have
+        // nothing to show yet, while outdated ones still have their previous profile.
+        // Example: for userIds {a, b, c}, with a stored and fresh and b stored but outdated,
+        // [c, b] is returned; with forceLoading the fresh id follows at the end, giving [c, b, a].
+        val storedUserIds = storedProfiles.map { it.userId }.toSet()
+        val freshUserIds = storedProfiles
+            .filter { it.isOutdated().not() }
+            .map { it.userId }
+            .toSet()
+
+        val userIdsWithoutEntry = userIds.filter { it !in storedUserIds }
+        val outdatedUserIds = userIds.filter { it in storedUserIds && it !in freshUserIds }
+        val reloadedUserIds = if (forceLoading) userIds.filter { it in freshUserIds } else emptyList()
+        return userIdsWithoutEntry + outdatedUserIds + reloadedUserIds
+    }
+
+    private fun fetchAndStoreSimpleProfilesInBatches(
+        userIds: List<String>,
+        includeHiddenBots: Boolean
+    ): Completable {
+        // defer keeps the service from being called for a batch before its turn comes. concat
+        // starts a batch only after the previous one is stored, and stops at the first error,
+        // which reaches the caller unchanged.
+        val batches = userIds.chunked(SIMPLE_PROFILES_BATCH_SIZE).map { batchUserIds ->
+            Completable.defer {
+                fetchAndStoreSimpleProfilesBatch(batchUserIds.toSet(), includeHiddenBots)
+            }
+        }
+        return Completable.concat(batches)
+    }
+
+    // userIds must be the ids of this batch only: every id in it that the server does not return
+    // is stored as a deleted user.
+    private fun fetchAndStoreSimpleProfilesBatch(
         userIds: Set<String>,
         includeHiddenBots: Boolean
     ): Completable {
@@ -143,12 +180,12 @@
         ).flatMapCompletable { newProfiles ->
             val simpleProfileRealmModels = newProfiles.toSimpleProfiles()
             val newUserIds = newProfiles.map { it.userId }
-            // Ids that were requested but not returned are treated as deleted users; for example,
-            // c when {a, b, c} was requested and only a and b came back.
+            // Ids of this batch that were not returned are treated as deleted users; for example,
+            // c when the batch was {a, b, c} and only a and b came back.
             val deletedUserIds = userIds.minus(newUserIds)
             val deletedUserProfiles = getDeletedUserProfiles(deletedUserIds)
-            // Storing placeholders for these ids gives every requested id a stored entry, so a
-            // later call skips such an id unless isOutdated reports it.
+            // Storing placeholders for these ids gives every id of the batch a stored entry, so a
+            // later call skips such an id unless isOutdated reports it or loading is forced.
             val profilesToInsert = simpleProfileRealmModels + deletedUserProfiles
             profileDAO.storeSimpleProfiles(profilesToInsert)
         }
@@ -157,4 +194,10 @@
     private fun getDeletedUserProfiles(deletedUserId: Set<String>): List<SimpleProfileRealmModel> {
         return deletedUserId.map { SimpleProfileRealmModel.deletedUser(userId = it) }
     }
+
+    private companion object {
+        // Upper bound for the user ids in one simple-profile request. It is also the most work
+        // that is lost when a request fails, because every batch is stored on its own.
+        const val SIMPLE_PROFILES_BATCH_SIZE = 50
+    }
 }
